WebViewFragment's lifecycle code has become hard to follow. onCreateView mixes restoring the URL, building the WebView, configuring its settings and clients, and loading the page in one long block. It also sets the scrollbar style twice. The pre-Honeycomb check is written out separately in onPause and onResume. The "current_url" bundle key is a bare string in two methods that must agree. onDestroy holds a long teardown sequence inline.

The fragment should read as distinct creation, configuration, release and timer-policy steps. Behaviour on every device and every restore path must stay exactly as it is.

Today onCreateView does four jobs in one run of statements. It reads the saved URL or returns early. It creates a WebView against the activity and gives it match-parent layout params and the inside-overlay scrollbar style. It adds the view to webContainer and applies six WebSettings calls. It attaches ProgressChromeClient and MailtoWebViewClient, then loads the URL. Partway through it calls setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY) a second time with the same constant. That is plain duplication. Because the block is so long, nobody notices the repeat.

The restore logic is also more nested than it needs to be. There is an if on savedInstanceState, and an else whose only content is another if that returns rootView. That collapses into an if / else-if without changing which path returns early. With a bundle present, the URL is read and the WebView is built. Without a bundle, the bare layout comes back unless FashionBlogsApp.isRestored() is true.

The bundle key "current_url" appears as a literal in onCreateView, where it is read, and in onSaveInstanceState, where it is written. The two must match or restore silently loads null. I want one private constant for it. The stored value and key text stay "current_url" exactly, since saved state from an older instance of the app must still restore. A constant only removes the chance of the two sites drifting apart. Keeping it private means no other class gains a dependency on it.

onPause and onResume each repeat Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB. The rule behind both is the same: before Honeycomb this fragment drives the process-wide WebView timers by hand. Giving that rule a name in a small static method makes the pairing obvious. It also means the threshold lives in one place. onPause keeps its extra !firstLoad condition. onResume keeps resuming unconditionally on old devices, as its comment says. The comment in onPause about pauseTimers acting on every WebView and running only pre-Honeycomb stays true word for word.

For creation I split the work into two private helpers. One builds the bare view: it is constructed with getActivity(), given layout params and the scrollbar style, and returned. The other applies the settings and the two clients to a given view. onCreateView then reads as: find the container and the loading view, create the WebView, add it to the container, configure it, load the URL, return the root.

I keep addView between creation and configuration on purpose. Today the view is added to webContainer before any setting is touched, and I see no reason to reorder that in a refactor. The second setScrollBarStyle call disappears, because the helper already set the same style and nothing in between changes it.

I considered one helper that creates, configures and adds the view in a single step. I rejected it because it would need to know about webContainer and would hide the point where the view joins the hierarchy. onDestroy relies on exactly that point, since it removes the view from webContainer. The comment about building with the activity context and adding by hand moves onto the creation helper. I reword it slightly so it says the caller adds the view, which is now what happens.

Both helpers take and return a WebView rather than writing the field directly. The field assignment stays visible in onCreateView, and so does the null-versus-built distinction that the pause, resume and destroy hooks depend on. ProgressChromeClient and MailtoWebViewClient are still constructed with this. Their constructors take the fragment, and ProgressChromeClient probably keeps it to toggle loadingView and clear firstLoad. Those package-private fields are untouched.

The teardown in onDestroy moves into a private release method. That method is called only under the existing webView != null check. The sequence inside is unchanged and in the same order: remove from the container, stop loading, load empty data, reload, clear the view, matches, history and cache, detach both clients, free memory, remove child views, destroy, and null the field last. Nulling last matters. Any callback that fires during destroy still sees the same field state it sees today. The comment that explains why webContainer is non-null there moves onto the helper, with the wording tightened to say it is non-null whenever webView is. That follows from both being assigned on the same path in onCreateView.

Take an example on a device at API 8. The fragment is recreated with a bundle holding some URL under "current_url". Today the URL is read, one WebView is built, the scrollbar style is set twice, and the URL loads. After the refactor the same URL is read through the constant, one WebView is built, the style is set once to the same value, and the same URL loads. On pause after the first load has passed 50 percent, firstLoad is false and the API is below Honeycomb, so pauseTimers runs in both versions. On resume, resumeTimers runs in both versions.

A second example is a fresh fragment on a newer device, with no bundle and FashionBlogsApp.isRestored() returning false. Both versions return the inflated layout without building anything. webView stays null, so onPause, onResume and onDestroy all skip their bodies. The else-if form returns on exactly the condition the nested else did, so nothing about this path moves.

The edge case worth watching is onSaveInstanceState. It still writes the key even when url is null, as its comment promises. Only the literal is replaced by the constant, so a bundle written by this code and one written by the current code are identical. Nothing outside the class sees any of the new private members. The two constructors, the package-private loadingView and firstLoad, and the overridden lifecycle methods keep their signatures.

A test should recreate the fragment from a bundle carrying a URL. It should assert that the WebView loads that URL, uses SCROLLBARS_INSIDE_OVERLAY, has JavaScript enabled and zoom disabled, and sits inside webContainer. Another case should check that with no bundle and isRestored() false, no WebView is created and destroying the fragment does not throw. On a pre-Honeycomb runtime, a test should confirm that pause before the first load reaches 50 percent leaves timers running, while resume always resumes them.

@@ -21,6 +21,8 @@
 import com.misatia.fashionblogs.base.FashionBlogsApp;
 
 public class WebViewFragment extends Fragment {
+	/** Bundle key under which the current URL survives recreation. */
+	private static final String STATE_CURRENT_URL = "current_url";
 	private String url;
 	private WebView webView;
 	/**
@@ -46,26 +48,37 @@
 		// unless FashionBlogsApp.isRestored() is true, and webView then stays null, so the pause,
 		// resume and destroy hooks skip it.
 		if (savedInstanceState != null) {
-			url = savedInstanceState.getString("current_url");
-		}else{
-			if (!FashionBlogsApp.isRestored()) {
-				return rootView;
-			}
+			url = savedInstanceState.getString(STATE_CURRENT_URL);
+		} else if (!FashionBlogsApp.isRestored()) {
+			return rootView;
 		}
 
 		webContainer = (LinearLayout) rootView
 				.findViewById(R.id.webview_container);
 		loadingView = rootView.findViewById(R.id.webview_loading_dialog);
-		// Built with the activity as context and added by hand, so onDestroy can remove it from
-		// webContainer before destroying it.
-		webView = new WebView(getActivity());
+		webView = createWebView();
+		webContainer.addView(webView);
+		configureWebView(webView);
+
+		webView.loadUrl(url);
+		return rootView;
+	}
+
+	/**
+	 * Built with the activity as context and added to webContainer by the caller, so onDestroy can
+	 * remove it from webContainer before destroying it.
+	 */
+	private WebView createWebView() {
+		WebView view = new WebView(getActivity());
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(layoutParams);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webContainer.addView(webView);
+		view.setLayoutParams(layoutParams);
+		view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		return view;
+	}
 
-		WebSettings settings = webView.getSettings();
+	private void configureWebView(WebView view) {
+		WebSettings settings = view.getSettings();
 		settings.setSupportZoom(false); // 不讓zoom
 		settings.setBuiltInZoomControls(false);
 		settings.setJavaScriptEnabled(true);
@@ -73,36 +86,38 @@
 		settings.setAppCacheEnabled(true);
 		settings.setSavePassword(false);
 
-		webView.setWebChromeClient(new ProgressChromeClient(this));
-		webView.setWebViewClient(new MailtoWebViewClient(this));
-		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		
-		this.webView.loadUrl(this.url);
-		return rootView;
+		view.setWebChromeClient(new ProgressChromeClient(this));
+		view.setWebViewClient(new MailtoWebViewClient(this));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// webContainer is set on the same path as webView, so it is non-null here. The page is
-		// stopped and blanked, and history and cache are cleared. The clients are detached before
-		// destroy, which comes last. Nulling the field makes later lifecycle calls skip it.
 		if (webView != null) {
-			webContainer.removeView(webView);
-			webView.stopLoading();
-			webView.loadData("", "text/html", "utf-8");
-			webView.reload();
-			webView.clearView();
-			webView.clearMatches();
-			webView.clearHistory();
-			webView.clearCache(false);
-			webView.setWebChromeClient(null);
-			webView.setWebViewClient(null);
-			webView.freeMemory();
-			webView.removeAllViews();
-			webView.destroy();
-			webView = null;
+			releaseWebView();
 		}
+	}
+
+	/**
+	 * webContainer is set on the same path as webView, so it is non-null whenever webView is. The
+	 * page is stopped and blanked, and history and cache are cleared. The clients are detached
+	 * before destroy, which comes last. Nulling the field makes later lifecycle calls skip it.
+	 */
+	private void releaseWebView() {
+		webContainer.removeView(webView);
+		webView.stopLoading();
+		webView.loadData("", "text/html", "utf-8");
+		webView.reload();
+		webView.clearView();
+		webView.clearMatches();
+		webView.clearHistory();
+		webView.clearCache(false);
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.freeMemory();
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
 	}
 
 	@Override
@@ -111,7 +126,7 @@
 		if (webView != null) {
 			// pauseTimers acts on all WebViews in the process; here it only runs on pre-Honeycomb
 			// devices, and only once the first load has reached 50 percent.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !firstLoad) {
+			if (managesTimersManually() && !firstLoad) {
 				webView.pauseTimers();
 			}
 		}
@@ -122,16 +137,23 @@
 		super.onResume();
 		if (webView != null) {
 			// Resumes on every pre-Honeycomb resume, whether or not onPause paused the timers.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			if (managesTimersManually()) {
 				webView.resumeTimers();
 			}
 		}
 	}
 
+	/**
+	 * WebView timers are paused and resumed by hand only on pre-Honeycomb devices.
+	 */
+	private static boolean managesTimersManually() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved even when null, so a recreated fragment restores exactly what this one held.
-		outState.putString("current_url", url);
+		outState.putString(STATE_CURRENT_URL, url);
 		super.onSaveInstanceState(outState);
 	}
 
